On the schedule call form, pasting or autofilling a full international number such as "+44 20 7946 0958" leaves the country and area code as they were. The field then shows the old prefix followed by a second one, and the user must pick the country and trim the number by hand.

When such a number goes in at once, the form should switch to the matching country and area code and keep only the remaining digits. If countries share a code, the selected one stays. Unknown codes, numbers typed by hand and prefilled numbers should behave as today.

The form splits a phone number into a country, an area code and the rest. storeSelectedCountry puts the chosen area code in front of the field with setPrefix("+${dto.areaCode}"), so the field itself is meant to hold only the digits after that code. Numbers copied from a contact or a web page usually arrive whole, with their own plus and code. Nothing reacts when such text lands in the field, so the prefix and the pasted code stand side by side.

Take a country with area code "1" selected and the text "+44 20 7946 0958" pasted into an empty field. At present the prefix stays "+1" and the field keeps the complete pasted text. The user sees two codes in a row, and the model still holds the country for "1". Validation probably rejects that, but even if it did not, the selection would be wrong.

With the new code, the digits of that text are "442079460958". If the countries list has an entry with area code "44", findDialCode returns it with a codeLength of 2. selectDialCode then moves the countries spinner to that entry, and the field is left with "2079460958". The prefix follows through storeSelectedCountry, because the country goes through the spinner just as a manual choice does.

I considered doing this split when the call button is pressed. The user would then never see the corrected country before the call goes out. The spinners also report their selection later, during layout, so the model could still hold the old country when the number is checked. Reacting as soon as the text arrives avoids both problems and lets the user confirm the result.

Reacting to every keystroke would be wrong, though. Someone typing "+1" may be on the way to a longer code that begins with 1, and taking the first match would pull digits away under their fingers. The watcher therefore notes in onTextChanged whether more than one character came in at once, and afterTextChanged acts only in that case. I compare count with 1 instead of comparing it with before, because a user may select an old number and paste a shorter one over it. That is still a paste, although the text gets shorter.

Several countries can share a code, so the match needs clear rules. The longest matching code wins, since a longer code is more specific. Among equally long codes, the country already selected is preferred, and otherwise the earliest in the list. A user who has chosen one of two countries with code "1" and pastes "+1 ..." therefore keeps that country. The code must also be shorter than the digits, so a bare "+44" matches no two-digit code and would not leave an empty field.

I do not know that area codes in the list are always plain digits; some may be written like "1-829". findDialCode therefore compares only the digits of each code and skips any code without digits. Suppose a country lists "1-809" and then "1-829", another lists "1", and the pasted text is "+1 829 555 0100". The digits are "18295550100". Both "1" and "1829" match, the four-digit one wins with codeIndex 1, and the field keeps "5550100". Under the present code the whole text would simply stay in the field.

That second example also shows why selecting the country is not enough. Choosing another country probably rebuilds the area-code spinner on its first code, so the second code has to be applied afterwards. The fragment already has a mechanism for this: setRescheduleCodeNumberIfExist runs after each area-code selection, looks up model.rescheduleCodeNumber in dto.areaCodes and selects it. I reuse that value instead of adding a second pending field, which would need the same timing. The two comments there speak only of a saved code, so they have to mention a pasted number as well.

I set the pending code only when codeIndex is greater than 0. The first code is the default anyway, and a country with a single code probably hides its area-code spinner, which might then never report a selection. A value left waiting there could later be looked up in some other country's codes, where indexOf would give -1. Setting it to null in the first-code case also discards an older pending code, which is right because the user has just supplied a different number. If the matched country is already selected, its spinner has nothing to report, so I select the area code directly.

Prefilled numbers need separate care. The latest number and the rescheduled call both arrive with a stored country, and the fragment calls setCountry just before setText. If a stored number happened to begin with a plus, the watcher would treat it as a paste and could replace the stored country. Both places therefore go through prefillPhoneNumber, which raises isPrefilling around setText. Text watchers run synchronously inside setText, so a plain Boolean is enough.

The watcher is attached in the setCountriesList handler, right after initCountriesList. Matching depends on the list, and without it there would be nothing to select. The handler comes before the prefill for a reschedule, which is another reason for the flag. If the event fired twice for one view, there would be two watchers, but the first removes the plus and the second then finds nothing to split.

For the text itself, splitPastedNumber looks for the first character that is a digit or a plus and continues only if it is a plus. That accepts "(+44) 20 ..." and the invisible direction marks that copied contacts can carry, while "123+44" stays untouched. Text with letters is left alone, because reducing "ext 12" to digits would glue the extension onto the number. The shortened number is written through the Editable, which TextWatcher explicitly allows in afterTextChanged. The nested callback then finds no plus and returns. A trunk zero written as "(0)" is kept, since whether to drop it depends on the country.

Some points still have to be checked on a device. The phone field must accept a plus and must not have a length limit that cuts a full number before the watcher sees it. Its text should also not include the prefix, which the existing setText calls suggest. AudioPlayerFragment and VideoPlayerFragment both open this form through navigate, and its signatures do not change.

A UI test should paste "+44 20 7946 0958" with another country selected and check the country, the prefix and the remaining "2079460958". A second should use a code that is not its country's first and wait for the area-code spinner to settle. Others should pin down that a shared code keeps the selected country, that an unknown code leaves the text and the selection alone, and that typing "+44" one character at a time changes nothing. The last should prefill a stored number that starts with a plus and expect the stored country to remain.

@@ -11,6 +11,8 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -84,7 +86,7 @@
             // configured country is selected and the phone field is left as it is.
             if (countryCode != null && number != null) {
                 setCountry(countryCode)
-                binding.phoneNumber.setText(number)
+                prefillPhoneNumber(binding, number)
             } else model.configCountryCode?.let{ setCountry(it) }
         }
 
@@ -99,6 +101,7 @@
 
         onEachEvent(model.setCountriesList) { countries ->
             initCountriesList(binding, countries)
+            initPastedNumberDetection(binding)
             when (callType) {
                 CallType.SCHEDULE_CALL -> model.configCountryCode?.let { setCountry(it) }
                 CallType.RESCHEDULE -> setPreviousScheduleData(binding)
@@ -206,7 +209,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             observePerso(getPersoId()).collect{ call ->
                 setCountry(call.scheduledCallCode!!)
-                binding.phoneNumber.setText(call.phoneNumber)
+                prefillPhoneNumber(binding, call.phoneNumber)
                 val zonedTime = call.time!!.atZone(ZoneId.systemDefault())
                 // Stored in the model so the pickers open at this time and updateDateLabel can
                 // read it.
@@ -362,8 +365,8 @@
                         countryDto.name,
                     ),
                 )
-                // Runs after every area-code selection; for a reschedule it replaces the default
-                // first code with the saved one.
+                // Runs after every area-code selection; for a reschedule or a pasted number it
+                // replaces the default first code with the saved or detected one.
                 setRescheduleCodeNumberIfExist(binding, countryDto)
             }
 
@@ -376,7 +379,8 @@
         dto: CountryDto,
     ) {
         model.rescheduleCodeNumber?.let {
-            // The saved code may carry a leading plus, and "+44" becomes "44" to match the list.
+            // The saved code may carry a leading plus, and "+44" becomes "44" to match the list; a
+            // code detected in a pasted number is already written as in the list.
             // Clearing it afterwards means the re-triggered selection and later user choices are
             // not overridden.
             binding.countryCodes.setSelection(dto.areaCodes.indexOf(it.removePrefix("+")))
@@ -392,6 +396,94 @@
         // The plus is added for display, since codes are matched against the list without it.
         binding.phoneNumber.setPrefix("+${dto.areaCode}")
     }
+
+    /**
+     * True while a stored number is put into the phone field. Stored numbers come with their own
+     * country, so they must not be treated as pasted ones.
+     */
+    private var isPrefilling = false
+
+    private fun prefillPhoneNumber(binding: FragmentScheduleCallBinding, number: CharSequence?) {
+        isPrefilling = true
+        binding.phoneNumber.setText(number)
+        isPrefilling = false
+    }
+
+    private fun initPastedNumberDetection(binding: FragmentScheduleCallBinding) {
+        binding.phoneNumber.addTextChangedListener(object : TextWatcher {
+            private var isBulkInput = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Typing adds one character at a time, while paste and autofill add several. A
+                // half-typed code is ambiguous, so only the latter are examined.
+                isBulkInput = count > 1
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s != null && isBulkInput && !isPrefilling) splitPastedNumber(binding, s)
+            }
+        })
+    }
+
+    /**
+     * Selects the country and area code of an international number and leaves only the remaining
+     * digits in the field. Text without a leading plus or with an unknown code is left as it is.
+     */
+    private fun splitPastedNumber(binding: FragmentScheduleCallBinding, text: Editable) {
+        val pasted = text.toString()
+        if (pasted.firstOrNull { it == '+' || it.isDigit() } != '+') return
+        // Letters may introduce an extension, whose digits don't belong to the number.
+        if (pasted.any { it.isLetter() }) return
+
+        val digits = pasted.filter { it.isDigit() }
+        val match = findDialCode(digits, binding.countries.selectedItemPosition) ?: return
+        selectDialCode(binding, match)
+        text.replace(0, text.length, digits.drop(match.codeLength))
+    }
+
+    /**
+     * The longest matching code wins. Among equally long codes the selected country is preferred,
+     * then the earliest one in the list.
+     */
+    private fun findDialCode(digits: String, selectedIndex: Int): DialCodeMatch? {
+        var best: DialCodeMatch? = null
+        for ((countryIndex, country) in model.countriesList.withIndex()) {
+            for ((codeIndex, areaCode) in country.areaCodes.withIndex()) {
+                val code = areaCode.filter { it.isDigit() }
+                if (code.isEmpty() || code.length >= digits.length || !digits.startsWith(code)) continue
+
+                val bestLength = best?.codeLength ?: 0
+                val isPreferred = code.length == bestLength && countryIndex == selectedIndex
+                if (code.length > bestLength || isPreferred) {
+                    best = DialCodeMatch(countryIndex, codeIndex, areaCode, code.length)
+                }
+            }
+        }
+        return best
+    }
+
+    private fun selectDialCode(binding: FragmentScheduleCallBinding, match: DialCodeMatch) {
+        if (match.countryIndex == binding.countries.selectedItemPosition) {
+            binding.countryCodes.setSelection(match.codeIndex)
+        } else {
+            // A new country starts on its first area code, so any other code has to wait until the
+            // rebuilt area-code spinner reports a selection.
+            model.rescheduleCodeNumber = match.areaCode.takeIf { match.codeIndex > 0 }
+            binding.countries.setSelection(match.countryIndex)
+        }
+    }
+
+    /**
+     * codeLength counts only the digits of areaCode.
+     */
+    private class DialCodeMatch(
+        val countryIndex: Int,
+        val codeIndex: Int,
+        val areaCode: String,
+        val codeLength: Int,
+    )
 
     /**
      * Throws if the argument is missing, because the cast target is non-null.
